Arrow-key navigation in the channel list assumes every grid is six columns wide. UP and DOWN always jump six positions, and LEFT and RIGHT always jump one, whatever layout the list really uses. If the grid has a different column count, or scrolls sideways, the highlight lands in the wrong cell. Remote controls with page keys also get no response. Navigation should follow the real shape of the grid: UP, DOWN, LEFT and RIGHT should move exactly one cell in that direction, and PAGE UP and PAGE DOWN should jump roughly one screen. Lists that are not grids should behave as they do today.

The listener turns key presses into calls to `NavigableAdapter.moveSelection(adapter, layoutManager, delta)`. BACK and the select key are handled separately. For the four arrow keys the delta is hard-coded: RIGHT is 1, LEFT is -1, UP is -6 and DOWN is 6. The listener already reads `recyclerView.getLayoutManager()` at the top of `onKey` and passes it along, but it never looks at what that layout manager says about the grid. The number 6 only works for a vertically scrolling grid that happens to have six columns.

Take a vertically scrolling `GridLayoutManager` with a span count of 4. With the selection at position 1 (row 0, column 1), pressing DOWN today asks for +6 and lands on 7, which is row 1, column 3. The highlight jumps diagonally. Now take a horizontally scrolling grid with a span count of 3. Adapter positions then fill each column top to bottom. Pressing RIGHT from position 0 gives +1, so the selection moves down to position 1 instead of across to position 3. Pressing UP or DOWN gives ±6, which lands two columns away.

The fix is to compute the step from the layout manager. For a `GridLayoutManager`, the span count is the number of cells across the scroll axis. Moving along the scroll axis (UP/DOWN in a vertical grid, LEFT/RIGHT in a horizontal one) therefore needs a step of the span count. Moving across it needs a step of 1. So I add a small static helper that takes the layout manager and a flag saying whether the move is vertical. It returns the span when the move direction matches the grid's orientation, and 1 otherwise. The span is passed through `Math.max(1, …)` so a bad span count can never produce a zero step.

For any other layout manager, including null (which `getLayoutManager()` may return), the helper falls back to 6 for vertical moves and 1 for horizontal moves. That keeps today's behaviour for non-grid layouts. The 6 becomes a named constant, so the fallback is explicit rather than a bare literal repeated in two branches.

I considered just replacing 6 with the span count. That still gets horizontal grids wrong, because LEFT and RIGHT must then step by the span too. Handling orientation in one helper keeps all four arrow branches symmetric: each is plus or minus the step for its axis.

Page keys are the other gap. Lists on remote-driven devices can be long, and one row at a time is slow. I handle `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` in the same ACTION_DOWN block as the arrows. Their step is about one screen along the scroll axis. When the layout manager is a `LinearLayoutManager` (which `GridLayoutManager` extends), I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The visible count is last minus first plus one, rounded down to a whole multiple of the axis step, so the column is kept. The result is never smaller than one axis step. If either position is `RecyclerView.NO_POSITION`, or last is below first (an empty or not yet laid out list), the page step falls back to a single axis step.

Example: a vertical grid with span 4 that shows positions 8 through 21 gives 14 visible items, rounded down to 12. PAGE DOWN from 9 then asks for +12 and lands on 21, the same column three rows further. The axis for paging comes from the layout manager's own orientation. A horizontal grid with span 3 therefore pages by whole columns. A plain vertical list pages in multiples of the fallback step of 6.

Edge cases. A page jump near either end of the list can ask for a delta that overshoots. I pass it straight to `moveSelection`, exactly as the arrow deltas are passed today. That method probably already clamps or rejects out-of-range targets and returns false when it cannot move, which would make the key count as unhandled. This still has to be checked against `NavigableAdapter`. The BACK handling, the select-key click and long-click paths, and the ACTION_UP branch stay exactly as they are. The page keys return whatever `moveSelection` returns, matching the arrows. Keys that were unhandled before still fall through to `return false`, except the two page keys, which are now consumed whenever the move succeeds.

The new helpers are private static methods on the listener. The public constructor and the `adapter` and `recyclerView` fields are unchanged, so `NavigableAdapter`, which builds the listener with `new NavigableKeyListener(this, recyclerView)`, compiles and behaves the same. The only new dependencies are `GridLayoutManager` and `LinearLayoutManager` from the androidx recyclerview package the file already imports from, so two imports are needed. The class comment currently says only DPAD keys are handled. I update it to mention page keys and grid-aware steps.

A test should fix the step values for several layouts. For a vertical grid with span 4: DOWN gives +4, RIGHT gives +1. For a horizontal grid with span 3: RIGHT gives +3, DOWN gives +1. For a plain `LinearLayoutManager` and for a null layout manager: ±6 and ±1, as before. It should also cover page steps, including the rounding (14 visible in span 4 gives 12) and the NO_POSITION fallback.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spark.ui.StringDecoder;
@@ -12,11 +14,18 @@
  * Key event listener for {@link NavigableAdapter}.
  *
  * <p>
- * Handles navigation (DPAD keys) for list-based item selection.
+ * Handles navigation (DPAD and page keys) for list-based item selection.
+ * Step sizes follow the span count and orientation of a {@link GridLayoutManager};
+ * other layout managers fall back to a fixed row step.
  * Delegates movement and actions to {@link NavigableAdapter} methods, and supports
  * selection via hardware keys and back navigation.
  */
 public class NavigableKeyListener implements View.OnKeyListener {
+
+    /**
+     * Step used for vertical moves when the layout manager does not describe a grid.
+     */
+    private static final int DEFAULT_ROW_STEP = 6;
 
     public final NavigableAdapter adapter;
     public final RecyclerView recyclerView;
@@ -62,15 +71,19 @@
                 return true;
             }
 
-            // Handle DPAD key
+            // Handle DPAD keys, stepping by whole rows or columns of the grid
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return NavigableAdapter.moveSelection(adapter, layoutManager, 1);
+                return NavigableAdapter.moveSelection(adapter, layoutManager, stepFor(layoutManager, false));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return NavigableAdapter.moveSelection(adapter, layoutManager, -1);
+                return NavigableAdapter.moveSelection(adapter, layoutManager, -stepFor(layoutManager, false));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return NavigableAdapter.moveSelection(adapter, layoutManager, -6);
+                return NavigableAdapter.moveSelection(adapter, layoutManager, -stepFor(layoutManager, true));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return NavigableAdapter.moveSelection(adapter, layoutManager, 6);
+                return NavigableAdapter.moveSelection(adapter, layoutManager, stepFor(layoutManager, true));
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return NavigableAdapter.moveSelection(adapter, layoutManager, -pageStep(layoutManager));
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return NavigableAdapter.moveSelection(adapter, layoutManager, pageStep(layoutManager));
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (NavigableAdapter.isSelectKey(event)) {
@@ -88,4 +101,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position offset for one step along the given axis.
+     *
+     * @param layoutManager The layout manager of the list, may be {@code null}.
+     * @param vertical      {@code true} for UP/DOWN moves, {@code false} for LEFT/RIGHT moves.
+     * @return The number of adapter positions to move for one step.
+     */
+    private static int stepFor(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int span = Math.max(1, grid.getSpanCount());
+            boolean scrollsVertically = grid.getOrientation() == RecyclerView.VERTICAL;
+            return vertical == scrollsVertically ? span : 1;
+        }
+        return vertical ? DEFAULT_ROW_STEP : 1;
+    }
+
+    /**
+     * Returns the position offset for one page along the scroll axis, rounded down
+     * to whole rows or columns so the selection keeps its place across the axis.
+     *
+     * @param layoutManager The layout manager of the list, may be {@code null}.
+     * @return The number of adapter positions to move for one page.
+     */
+    private static int pageStep(RecyclerView.LayoutManager layoutManager) {
+        int step = stepFor(layoutManager, true);
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            step = stepFor(layoutManager, linear.getOrientation() == RecyclerView.VERTICAL);
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last >= first) {
+                int visible = last - first + 1;
+                return Math.max(step, (visible / step) * step);
+            }
+        }
+        return step;
+    }
 }
